Once the push list has shown its last page, it keeps acting as if more pages might exist. Each time the user scrolls to the bottom, the fragment asks for the same page number again, the answer comes back empty or failed, and the "no more data" toast appears again. This repeats as long as the user keeps scrolling. After the user has been told there is nothing more, the list should stop loading and stop showing the load-more footer. A pull-to-refresh or a full reload from the first page should make loading more available again.

Today the fragment pages through push messages with `currentPage`, which `showMessages` advances after every delivered page. A load-more gesture sets `isLoadingMore` and asks the presenter for `currentPage` as it stands. When that request is answered by `showNoData` or `showLoadFailed`, the load-more branch shows the `no_more_data` toast, stops the footer and clears `isLoadingMore`. It records nothing else. `currentPage` is left alone, because only `showMessages` advances it, so the fragment still points at the page that just came back empty.

Here is a concrete case. Pages 1 and 2 arrive, so `currentPage` is 3. The user scrolls to the bottom, `onLoadMore` requests page 3, and the presenter answers with `showNoData`. The toast appears and `currentPage` stays 3. When the user scrolls down again, `onLoadMore` fires again, requests page 3 again, and gets the same answer and the same toast. Nothing in the present lines ever ends this loop. The footer stays enabled and every bottom scroll costs a network request.

The failure path behaves the same way. The comment above the load-more branch of `showLoadFailed` says that branch is meant for the case where load-more goes past the last page, and it shows the very same "no more data" toast. So both callbacks tell the user the same thing, and the list should react the same way to both. If the user has been told there is no more data, the footer should not keep offering more.

My fix is to remember the end of the list in the fragment. A new `hasMoreData` field starts out true and is cleared in the load-more branch of both `showNoData` and `showLoadFailed`, right after `loadMoreComplete()`. While the field is false, `onLoadMore` sends no request: it stops the footer and returns. The XRecyclerView footer is also switched off with `setLoadingMoreEnabled`, so the user stops seeing a spinner that leads nowhere. Under the new lines, the second scroll in the example above sends nothing and shows no second toast, and `currentPage` stays at 3 without mattering.

Another approach the code hints at would be to move `currentPage` back, or forward, on an empty page. That does not solve anything. The next request would still be for a page beyond the end, and the toast would still repeat. A second option is to keep only the flag check in `onLoadMore` and leave the footer enabled. Then the footer would still appear and spin briefly on each scroll for no reason. Turning the footer off is what the user actually sees. I keep the guard in `onLoadMore` as well, so the fragment's own state decides whether a request goes out, whatever the footer happens to report.

The end of the list has to be cleared whenever the list starts over from page 1. There are two such paths: `loadData`, used by `onResume`, by the visibility callback and by the hosting activity, and `onRefresh`. Both already repeat the same three steps: set `currentPage` to 1, clear the adapter if one exists, then request the page. I move those steps into a private `resetPaging` that also sets the flag back to true, and both paths call it. That way the reset cannot be forgotten on one path. I considered resetting the flag in `showMessages` when page 1 arrives, but that would leave the footer disabled while a refresh is still in flight. It is also less clear than resetting at the moment the list is emptied.

Setting the flag and switching the footer always happen together, so I put them in a small `setHasMoreData` helper. It needs a null check on `mPushContents`. The hosting activity calls `loadData()` on a fragment it has just constructed, before `onCreateView` has run, so at that point the ButterKnife field is not bound yet. After `onDestroyView` it is unbound again. Without the check, that first call from the activity would throw on the footer call inside `resetPaging`.

Because of that early call, the footer state must also be applied when the view is built. `initView` now calls `setLoadingMoreEnabled(hasMoreData)` next to the progress-style setup. This covers a view recreated after `onDestroyView` while the fragment still remembers an end of list. A fresh XRecyclerView probably has load-more enabled by default, so without this line the flag and the footer would disagree until the next reset. In practice `onResume` normally calls `loadData` soon after, which resets everything, but `loadData` skips its work while `isRequesting` is still set, so I do not want to depend on that.

The order inside the two callbacks matters. `loadMoreComplete()` runs first, so the footer leaves its loading state, and only then is load-more disabled. The toast, the resource it uses and the `isLoadingMore` handling stay exactly as they are now. The full-screen branches of both callbacks are unchanged and do not touch the flag. They only run after a request from `loadData` or `onRefresh`, and both of those have just set the flag back to true.

The retry button in `showLoadFailed` still asks for page 1 directly. I leave it alone. It only appears in the full-screen branch, which follows a reload or a refresh, so by then `currentPage` is already 1 and `hasMoreData` is already true. Routing it through `resetPaging` would not change what it does and is outside this task.

There are a few edge cases. A pull-to-refresh started while a load-more is still running calls `resetPaging`, which re-enables the footer. If the stale load-more answer then arrives as no data, it disables the footer again, which is the same race the current flags already have with `isLoadingMore` and `isRefreshing`. A first page that comes back empty goes to the full-screen `showNoData` state and leaves the flag true. That is harmless, since the status layout covers the list and nothing can be scrolled there.

Existing callers see nothing different. `loadData()` keeps its public signature and still does nothing while a request is pending. When it does run, it still resets `currentPage`, clears the adapter and requests page 1. The only difference in behaviour is the footer being re-enabled at that moment.

A test should pin down the following. After `showNoData` arrives during a load-more, a second `onLoadMore` makes no presenter call and does not show the toast again. The same holds after `showLoadFailed` during a load-more. After `onRefresh`, or after `loadData` runs with no request pending, the list requests page 1 and then continues normally: pages 1 and 2 arriving still lead `onLoadMore` to request page 3. Finally, `loadData()` called before the view exists must not throw.

I also update the header comment and the javadoc of `loadData` to describe the end-of-list state, so the description of the paging flags stays true.

@@ -5,7 +5,9 @@
  * and each delivered page advances it. The isRefreshing and isLoadingMore flags record which
  * gesture started the current request. The callbacks use them to decide which XRecyclerView
  * indicator to stop and whether to show a toast or a full-screen state. The adapter is built on
- * the first delivered page and dropped with the view.
+ * the first delivered page and dropped with the view. Once a load-more request is answered with
+ * no data or a failure, both of which tell the user there is no more data, the list stops asking
+ * for further pages and disables its footer until it starts over from page 1.
  */
 package com.zaldalin.jm.ui.today.task.chat;
 
@@ -75,6 +77,13 @@
      * showMessages, showLoadFailed and showNoData.
      */
     private boolean isRequesting = false;
+    /**
+     * Cleared when a load-more request is answered by showNoData or showLoadFailed, both of which
+     * tell the user there is no more data. While it is false, onLoadMore sends nothing and the
+     * footer stays disabled, so scrolling to the bottom again repeats neither the request nor the
+     * toast. Starting over from page 1 sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,21 +114,27 @@
 
         mPushContents.setLoadingMoreProgressStyle(22);
         mPushContents.setRefreshProgressStyle(22);
+        // A view created again after onDestroyView starts with its footer enabled, so it is set
+        // from the remembered end of list.
+        mPushContents.setLoadingMoreEnabled(hasMoreData);
         mPushContents.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Restarting at page 1 and emptying the list makes the reply replace the old rows
-                // rather than append to them.
-                currentPage = 1;
+                // rather than append to them; it also lifts an end of list reached earlier.
                 isRefreshing = true;
-                if (adapter != null) {
-                    adapter.clearItems();
-                }
+                resetPaging();
                 getPresenter().loadPushMessages(currentPage);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    // The end of the list was already reported, so the footer is stopped without
+                    // asking the presenter again for a page that does not exist.
+                    mPushContents.loadMoreComplete();
+                    return;
+                }
                 isLoadingMore = true;
                 // currentPage is sent unchanged because showMessages already moved it past the
                 // last delivered page.
@@ -130,16 +145,39 @@
 
     /**
      * Starts over from page 1, unless a request from onResume or the visibility callback is still
-     * waiting for an answer.
+     * waiting for an answer. Starting over also allows loading more again after the end of the
+     * list was reached.
      */
     public void loadData() {
         if (!isRequesting) {
             isRequesting = true;
-            currentPage = 1;
-            if (adapter != null) {
-                adapter.clearItems();
-            }
+            resetPaging();
             getPresenter().loadPushMessages(currentPage);
+        }
+    }
+
+    /**
+     * Puts the paging back at the first page before a full reload or a pull-to-refresh: the next
+     * page becomes 1, the rows already shown are dropped so the reply replaces them, and loading
+     * more is allowed again.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        setHasMoreData(true);
+    }
+
+    /**
+     * Records whether another page may still exist and turns the list's load-more footer on or
+     * off to match. loadData can run before onCreateView, when the list is not bound yet; the
+     * footer then picks up the flag in initView.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (mPushContents != null) {
+            mPushContents.setLoadingMoreEnabled(hasMore);
         }
     }
 
@@ -208,10 +246,13 @@
             isRefreshing = false;
         }
         //加载更多超过最大时，toast提示
+        // The toast tells the user there is no more data, so loading more stays off until the
+        // list starts over from page 1.
         if (isLoadingMore) {
             ToastUtil.showToast(getActivity(),getString(R.string.no_more_data));
             mPushContents.loadMoreComplete();
             isLoadingMore = false;
+            setHasMoreData(false);
         } else {
             //首次加载/重新加载
             statusView.setErrorImage(R.mipmap.icon_empty_data);
@@ -234,11 +275,13 @@
             mPushContents.refreshComplete();
             isRefreshing = false;
         }
-        // Same split as showLoadFailed, but the full-screen state here has no retry button.
+        // Same split as showLoadFailed, but the full-screen state here has no retry button. An
+        // empty load-more page marks the end of the list in the same way.
         if (isLoadingMore) {
             ToastUtil.showToast(getActivity(),getString(R.string.no_more_data));
             mPushContents.loadMoreComplete();
             isLoadingMore = false;
+            setHasMoreData(false);
         } else {
             statusView.setErrorImage(R.mipmap.icon_empty_data);
             statusView.setErrorText(R.string.error_no_data);
